When exactly one of height and weight is filled in, the submit button shows the "please fill in height/weight" message. Confirming it always scrolls to the bottom edge of the height field, even when the height is already filled in and the weight is what is missing. The offset it uses is also measured only against the height field's direct parent, so the form can land at the wrong spot when that field sits inside nested containers. After the message, the form should bring the field that is actually empty into view and put the cursor in it, so the user can type the missing value right away.

The submit listener looks up the two tagged views, "Height" and "Weight", and counts how many are non-empty. When the count is exactly 1 it calls showMessageWithAction with a dialog listener. When the dialog is confirmed, that listener finds R.id.layout_scroll in the activity and calls scrollTo(0, heightView.getBottom()). Then onClick returns without uploading. The count tells us only that one field is missing. The dialog listener never looks at which one, so the scroll target is hard-wired to the height field.

That causes two problems. First, if the user typed a height of 170 and left weight empty, the filled height field is the one scrolled to, and the empty weight field may still be off screen. Second, getBottom() is a coordinate inside the view's immediate parent, not inside the scroll view's content. If the height field is wrapped in a row or a labelled container, that number is small, often a few dozen pixels. The scroll then barely moves, or moves to a spot unrelated to where the field really is. The inline comment already admits the offset is "within its parent", so the current behaviour is not a misreading.

The feature is to work out which field is empty and bring that one into view. The boolean array filledFields already has what is needed. In the j == 1 branch exactly one entry is true, so if filledFields[0] (height) is true the missing one is weightView, and otherwise it is heightView. I hold that in a final local so the anonymous DialogInterface.OnClickListener can capture it. heightView then no longer needs to be final, and its comment, which says it is final because the listener scrolls to it, becomes false. I rewrite that comment rather than leave it stale.

For the offset, I add a small private static helper to the class. It starts from the child's getTop() and walks up through getParent(), adding each ancestor's getTop(), until it reaches the scroll view or leaves the View hierarchy. The result is the field's vertical position inside the scroll container's content, which is the coordinate scrollTo expects on a scroll view. The walk needs ViewParent, so that import is added. I considered calling requestRectangleOnScreen or requestChildFocus and letting the framework scroll. But the existing code drives the scroll view directly with scrollTo, and an explicit offset keeps that approach and stays predictable. I aim at the top of the field rather than its bottom so the whole empty field, not just the space under it, ends up at the top of the visible area.

After scrolling, the listener calls requestFocus() on the missing view. For an EditText that places the cursor in the field, which is the "type straight away" part of the request. For a plain TextView that is not focusable, requestFocus simply returns false and nothing else happens, so the call is harmless either way.

Edge cases: the helper's loop stops when the parent is not a View. So if the scroll view is somehow not an ancestor of the field, it returns the offset up to the root instead of looping forever or throwing. The null-activity early return stays as it is, and the lookup of layout_scroll and the scrollTo call on it work the same way as before. Only the argument changes. The message text, the early returns for empty records or a missing formLayout, and the upload path for counts 0 and 2 are all left alone. The one caller simply constructs the listener with the fragment and sets it on the confirm button, so its contract does not move.

Concrete example one: height "170", weight empty. filledFields is {true, false} and j is 1. Today the dialog's confirm scrolls to heightView.getBottom(), say 48 if the field sits in a row of that height, and nothing gets focus. With the change missingView is weightView, and the scroll goes to the sum of tops from the weight field up to layout_scroll, for example 0 + 520 if its row starts 520 pixels into the form. The weight field then receives focus. Example two: height empty, weight "65". Today the scroll again uses height's bottom. Now missingView is heightView, the scroll goes to its top offset in the form, and height gets focus.

A test should pin down both orderings. With only height filled, after the dialog action the weight view has focus and the scroll position equals its accumulated top. With only weight filled, the height view is targeted. A test with both filled or both empty should confirm that no dialog appears and the progress dialog and upload thread still start. The helper can be checked on its own by nesting a view two containers deep with known tops and asserting the summed offset. It should also be checked with an unrelated ancestor argument to confirm it stops at the root.

The upload thread, the handler wiring and the FragmentMessageCallback code 3 are outside this concern and stay untouched.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.api.ApiClient;
@@ -32,8 +33,8 @@
             return;
         if(fragment.formLayout == null)
             return;
-        // Final because the dialog's anonymous listener below scrolls to this view.
-        final View heightView = fragment.formLayout.findViewWithTag("Height");
+        // Whichever of these two is left empty is the one the dialog below brings into view.
+        View heightView = fragment.formLayout.findViewWithTag("Height");
         View weightView = fragment.formLayout.findViewWithTag("Weight");
         // If either tagged view is missing or is not a TextView, the check is skipped and the
         // upload goes ahead.
@@ -59,6 +60,8 @@
             // Only one of height and weight was filled in, so BMI cannot be computed
             if(j == 1)
             {
+                // Exactly one entry is true here, so the other field is the empty one.
+                final View missingView = filledFields[0] ? weightView : heightView;
                 fragment.showMessageWithAction("\u8ACB\u586B\u4E0A\u8EAB\u9AD8/\u9AD4\u91CD\uFF0C\u4EE5\u8A08\u7B97BMI", 
                 	new DialogInterface.OnClickListener(){
                 		@Override
@@ -69,9 +72,11 @@
 					        	return;
 					        }
 					        View view = fragment.getActivity().findViewById(R.id.layout_scroll);
-					        // scrollTo sets an absolute offset equal to the height field's bottom
-					        // coordinate within its parent.
-					        view.scrollTo(0, heightView.getBottom());
+					        // scrollTo sets an absolute offset equal to the empty field's top,
+					        // measured through every container up to the scroll view.
+					        view.scrollTo(0, offsetWithin(missingView, view));
+					        // Put the cursor in the empty field so the value can be typed at once.
+					        missingView.requestFocus();
 					    }
                 	}
                 );
@@ -85,4 +90,18 @@
         Handler handler = new Handler(new FragmentMessageCallback(3, fragment));
         (new HospitalValueUploadThread(fragment, hospitalApi, handler)).start();
     }
+
+    // Sums the top coordinates from child up to, but not including, ancestor, giving the child's
+    // vertical position inside ancestor's content. Stops at the root if ancestor is not reached.
+    private static int offsetWithin(View child, View ancestor)
+    {
+        int offset = child.getTop();
+        ViewParent parent = child.getParent();
+        while((parent instanceof View) && (parent != ancestor))
+        {
+            offset += ((View)parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
 }
